The guest home screen reads the home-mode setting only while it is being set up. If the setting changes while the screen is still alive, the user keeps seeing the page and header of the old mode until the view is rebuilt. The screen should match the current setting whenever it returns to the foreground or is shown again after being hidden, with page, login entry and toolbar background changing together. If the page for the new mode is unavailable, the old page and header should stay, and the switch should be attempted again next time.

Today `initialize` calls `updateContent` once, and `updateContent` is where `QuecOemAppConfig.business.isHomeMode()` is read. When it returns true, the login view is set to `GONE` and the family page is embedded. When it returns false, the login view is `VISIBLE`, `setupToolbar` runs and the device list page is embedded. The result of that read is not kept, so nothing can later tell which mode is on screen.

The gap shows when the setting flips while the fragment keeps its view. Suppose `isHomeMode()` is false during `initialize` and true when the user comes back from another screen. Under the present lines the user still sees the login view, the toolbar background and the device list page. With the new lines, `onResume` compares the remembered false with the current true, embeds the family page, hides the login view and hides the toolbar background.

I need a remembered mode for that comparison, and a nullable `shownHomeMode` serves well. Null means that no content has been set up for a current view, and true or false names the mode on screen. `updateContent` fills it, and `onDestroyView` resets it to null so that a late callback does not reach for a binding whose view is gone. A rebuilt view goes through `initialize` again and gets a fresh value.

There are two moments at which to compare. `onResume` covers a return from another activity or from the background. It does not cover a host that switches tabs by hiding and showing fragments, because a hidden fragment stays resumed. This screen is probably used as a home tab, so `onHiddenChanged` with `hidden` false makes the same check. Both go through `followHomeMode`, which returns at once when `shownHomeMode` is null.

Calling the existing `updateContent` from `onResume` would be shorter, but it is the wrong tool. `replaceFragment` runs a `replace` whenever the provider gives it a non-null page, so every return to the screen with a page available would discard the embedded page and put in a new one, probably losing scroll position and loaded data. Comparing first means that the ordinary resume, where the remembered and current values are both false, touches nothing. The same holds for the first resume right after `initialize`, unless the setting flips in between.

An observer on the setting would react even while the screen stays in front. I know of no change notification on `QuecOemAppConfig.business`, only the `isHomeMode()` read that this fragment already makes, so I keep to that read. The cost is that a change made while the guest screen is in the foreground waits for the next resume or show, which is what the request asks for.

The null page needs care. `replaceFragment` logs and returns when a provider gives null, leaving the container as it is. At first setup that is harmless, because there is normally no earlier page to contradict. During a switch, however, changing the header first would leave the device list page under the home-mode header. So a switch has to place the page first and touch the header only if that succeeds.

To know whether it succeeded, `replaceFragment` returns a `Boolean`: false in the null branch, true after `commitNowAllowingStateLoss`. That commit runs synchronously, so true really means the page is in the container. `addDeviceListFragment` and `addFamilyHomeFragment` pass the value on, and `addGuestPage` picks between them by mode. For example, with a remembered false, a current true and a null family page, `followHomeMode` leaves the header alone and keeps `shownHomeMode` at false, so the next resume or show tries again.

First setup keeps its present order and tolerance. `updateContent` still sets the header before asking for the page, and it ignores the returned value, so a null page at that point still gives the header of the current mode over an unchanged container. It also records the mode, which means that a page missing at first setup is not retried while the setting stays the same. That matches how the screen behaves now, and the request is only about following a changed setting.

The toolbar background is the one part of the header that the present home-mode branch never touches. That is fine on a fresh view, but after a switch out of device list mode the image has already been shown. I therefore set `ivToolbarBg` to `GONE` in `followHomeMode`, after a successful switch into home mode, and leave first setup as it is, so the layout's own initial visibility still decides there. In the other direction `updateHeader` calls `setupToolbar`, just as the present branch does.

Running the child transaction from `onResume` is safe. The fragment is attached at that point, so `requireContext()` works, and the transaction belongs to `childFragmentManager` rather than to the manager that is resuming this fragment. `commitNowAllowingStateLoss` also does not throw if `onHiddenChanged` arrives after state has been saved. The route registration and the tab test both refer to the class only, so neither needs to change.

A test should start with the setting false, flip it to true, pause and resume, and then expect a child under the tag `family_home_guest`, with `loginView` and `ivToolbarBg` both `GONE`. The reverse flip should bring back `device_list_guest` and a visible login view. A resume without a flip should keep the same child instance, which guards against needless rebuilding. A flip whose provider returns null should leave the old child and header in place, and a later resume with a real page should complete the switch. Hiding and showing the fragment after a flip deserves its own case, since it bypasses `onResume`.

@@ -4,6 +4,9 @@
  * page is embedded. Otherwise the login view and toolbar background are shown and a device list
  * guest page is embedded. Both pages come from provider singletons and go through one replace
  * step, which logs and skips when a provider returns null.
+ *
+ * The setting is checked again on resume and when the screen is shown after being hidden. If it has
+ * changed, page and header switch together. If the new page is missing, both stay as they are.
  */
 package com.galrenex.business.home.page.ui
 
@@ -26,6 +29,9 @@
 
 class QuecHomeGuestFragment : QuecBaseFragment<QuecHomePageGuestFragmentBinding>() {
 
+    // Home mode the current view was set up for, or null while there is no view with content.
+    private var shownHomeMode: Boolean? = null
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -42,15 +48,57 @@
         updateContent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        followHomeMode()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so the setting is checked here too.
+        if (!hidden) {
+            followHomeMode()
+        }
+    }
+
+    override fun onDestroyView() {
+        shownHomeMode = null
+        super.onDestroyView()
+    }
+
     private fun updateContent() {
-        if (QuecOemAppConfig.business.isHomeMode()) {
+        val homeMode = QuecOemAppConfig.business.isHomeMode()
+        shownHomeMode = homeMode
+        updateHeader(homeMode)
+        addGuestPage(homeMode)
+    }
+
+    private fun followHomeMode() {
+        val shownMode = shownHomeMode ?: return
+        val homeMode = QuecOemAppConfig.business.isHomeMode()
+        // The page goes first: without it the old header stays and the next check tries again.
+        if (homeMode == shownMode || !addGuestPage(homeMode)) {
+            return
+        }
+        shownHomeMode = homeMode
+        updateHeader(homeMode)
+        if (homeMode) {
+            // Only a switch can find the toolbar background left over from the device list page.
+            binding.ivToolbarBg.visibility = View.GONE
+        }
+    }
+
+    private fun updateHeader(homeMode: Boolean) {
+        if (homeMode) {
             binding.loginView.visibility = View.GONE
-            addFamilyHomeFragment()
         } else {
             binding.loginView.visibility = View.VISIBLE
             setupToolbar()
-            addDeviceListFragment()
         }
+    }
+
+    private fun addGuestPage(homeMode: Boolean): Boolean {
+        return if (homeMode) addFamilyHomeFragment() else addDeviceListFragment()
     }
 
     private fun setupClicks() {
@@ -75,22 +123,22 @@
         }
     }
 
-    private fun addDeviceListFragment() {
+    private fun addDeviceListFragment(): Boolean {
         val fragment = DeviceListFacade.getInstance().getGuestFragment(requireContext())
-        replaceFragment(fragment, "device_list_guest")
+        return replaceFragment(fragment, "device_list_guest")
     }
 
-    private fun addFamilyHomeFragment() {
+    private fun addFamilyHomeFragment(): Boolean {
         val fragment = FamilyPageProvider.getInstance().getFamilyGuestFragment(requireContext())
-        replaceFragment(fragment, "family_home_guest")
+        return replaceFragment(fragment, "family_home_guest")
     }
 
-    private fun replaceFragment(fragment: Fragment?, tag: String) {
+    private fun replaceFragment(fragment: Fragment?, tag: String): Boolean {
         // A null fragment from a provider is logged under its tag and leaves the container
-        // unchanged.
+        // unchanged. The result tells whether the page was placed.
         if (fragment == null) {
             Logger.logWithTag("QuecHomeGuestFragment", tag + " fragment null")
-            return
+            return false
         }
         // replace removes any child already in the container, so a second call swaps pages instead
         // of stacking them. commitNowAllowingStateLoss runs synchronously and does not throw after
@@ -98,6 +146,7 @@
         val transaction = childFragmentManager.beginTransaction()
         transaction.replace(binding.fragmentContainer.id, fragment, tag)
         transaction.commitNowAllowingStateLoss()
+        return true
     }
 
     private companion object {
